A product search currently fails as a whole when a single returned product cannot be mapped: the user gets a fatal failure even though the other products are fine. Callers should be able to opt in to a tolerant search, where each product that cannot be mapped is logged and left out and the rest are returned in order. If products came back but none could be mapped, the result must still be a fatal failure, so that it is not mistaken for a search without hits. Cancellation must keep working. Callers that do not opt in must see no change.

When the response code is accepted, getProductsByQueryInlined maps the body inside the argument of Success. Each productResponse goes through DukaanProductResponseMapper and then DukaanDomainProductMapper, and nothing around that pair of calls handles an exception. If either mapper throws for one element, the whole map call is abandoned and the Success is never built. An ordinary mapping exception then reaches the catch for Throwable, which wraps it in MappingException, logs it and returns Failure(FailureType.FATAL).

For a text search that is a harsh outcome. The elements of a result list are independent of each other, so one product with an unexpected field says nothing about its neighbours. Suppose the body holds three products and the second one makes a mapper throw. Today the first product has already been mapped, the third is never tried, and the caller gets FATAL with no products at all. The same query will probably fail again for as long as that product is among the results.

I want this to be a choice for the caller, not a new rule for everyone. Some callers may rely on a strict result, where a Success means that every returned product was mapped. So I add a Boolean parameter, skipUnmappableProducts, with false as its default. It goes last in the parameter list, so existing calls keep compiling whether they pass their arguments by name or by position. With false, an exception from a mapper is thrown on unchanged and reaches the same outer handling as it does now.

The catch has to sit inside the mapping lambda, because only there is it known which element failed and only there can the iteration continue. Changing the outer Throwable catch to return partial data would not work, since the products mapped so far are lost by the time it runs. I therefore use mapNotNull, and the lambda returns null for an element that is skipped. The order of the remaining products is still the order of the body. The body!! call stays outside the new try, so a null body is still a failure of the whole search and not a skipped product.

I catch Exception there and not Throwable. An Error such as OutOfMemoryError does not describe a bad product, so it should still end the search even in the tolerant mode. CancellationException needs separate care, because it is an Exception too and the tolerant branch would swallow it. I rethrow it whatever the flag says. The mappers probably never throw it, but the function takes care to let cancellation through, and the new catch should not be the one place that weakens this.

A skipped product must not vanish silently. Each one is logged with Timber.e and wrapped in MappingException, which is the form the Throwable catch already uses. A response with several bad products therefore produces one log entry per product, whereas the strict mode stops at the first and logs only that one. I think this is useful, because the entries show how many products in a response are affected.

The case that needs a decision is a body where every product fails. Returning Success with an empty list would tell the caller that the query has no hits, which is wrong and hides a mapping problem that affects the whole response. I count the skipped elements in skippedProducts, and if products is empty while that count is above zero, the result is Failure(FailureType.FATAL). A body that is empty from the start leaves the count at 0 and still gives a Success with an empty list, in both modes.

With the three products from before and the flag set to true, the first and third are mapped, skippedProducts ends at 1, and the caller gets a Success with two products. If all three fail, skippedProducts is 3, products is empty and the result is FATAL. With the flag left at false, the second product's exception is rethrown, the third is never tried, and the result is FATAL as today. The header comment and the comment in the Throwable catch also need new wording, because mapper failures no longer always end the search.

Tests should pin down five things: one bad product among good ones with the flag on gives the good ones in order; the same body with the flag off gives FATAL; a body of only bad products with the flag on gives FATAL; an empty body with the flag on gives an empty Success; and a CancellationException thrown during mapping leaves the function with the flag on. The first case should also check that the skipped product is logged.

@@ -1,7 +1,9 @@
 /*
- * Searches Dukaan products by text query and returns a Resource, using the same steps as the NPK
- * lookup. isAlphaBuild picks a dev or regular endpoint. On an accepted code, each body item goes
- * through the two-stage mapping. Other codes and exceptions become Failure values.
+ * Searches Dukaan products by text query and returns a Resource. By default the steps are the same
+ * as in the NPK lookup. isAlphaBuild picks a dev or regular endpoint. On an accepted code, each
+ * body item goes through the two-stage mapping. Other codes and exceptions become Failure values.
+ * With skipUnmappableProducts, items that cannot be mapped are logged and left out, and the search
+ * fails over them only when no item at all could be mapped.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -26,7 +28,10 @@
     searchQuery: String,
     maxResultSize: Int,
     langIsoOther: String,
-    userId: String
+    userId: String,
+    // When true, a product that cannot be mapped is logged and left out instead of failing the
+    // whole search.
+    skipUnmappableProducts: Boolean = false
 ): Resource<List<DukaanProduct>> {
     return try {
         val response = if (isAlphaBuild) {
@@ -51,15 +56,33 @@
         // langIso goes only into the request, while langIsoOther and userId feed the mappers. A
         // null body makes !! throw and ends in the logged FATAL of the Throwable catch.
         if (responseCode in validResponseCodes) {
-            Success(
-                data = response.body()!!.map { productResponse ->
+            var skippedProducts = 0
+            val products = response.body()!!.mapNotNull { productResponse ->
+                try {
                     DukaanProductResponseMapper.map(
                         response = productResponse,
                         langIso = langIsoOther,
                         userId = userId
                     ).let { dto -> DukaanDomainProductMapper.map(dto, userId) }
+                } catch (e: Exception) {
+                    // Cancellation is never treated as a bad product. Without the option, the
+                    // exception goes on to the outer catches and fails the whole search.
+                    if (!skipUnmappableProducts || e is CancellationException) {
+                        throw e
+                    }
+                    Timber.e(MappingException(e))
+                    skippedProducts++
+                    null
                 }
-            )
+            }
+
+            if (products.isEmpty() && skippedProducts > 0) {
+                // Every returned product was unmappable. An empty Success would look like a search
+                // without hits.
+                Failure(FailureType.FATAL)
+            } else {
+                Success(data = products)
+            }
         } else if (responseCode in 502..511) {
             // Gateway errors are not passed to the API failure handler.
             Failure(FailureType.FATAL)
@@ -77,8 +100,8 @@
         // it into FATAL.
         throw e
     } catch (e: Throwable) {
-        // Other errors, including mapper failures, are wrapped in MappingException, logged and
-        // reported as FATAL.
+        // Other errors, including mapper failures that were not skipped above, are wrapped in
+        // MappingException, logged and reported as FATAL.
         Timber.e(MappingException(e))
         Failure(FailureType.FATAL)
     }
